The menu screen with a header image picks white or black toolbar icons by checking how dark the image is behind the toolbar. If the image arrives before the toolbar has been laid out, the toolbar height is still 0, so the check covers no part of the image and the icons can end up unreadable against the header.

The icon colors should be based on the toolbar's real height, even when the image arrives first. A header that falls back to black in the meantime must stay black. A missing or hidden toolbar should use the existing default height of 72.

The load callback takes the header's bitmap and passes two sizes to `isDarkImage`: the toolbar height and the screen width. The answer becomes `calculatedNavigationBarColor`, which is white for a dark image and black for a light one. The height comes from `toolbar?.height ?: 72`. The Elvis operator only covers a null toolbar, whereas a toolbar that exists but has not been laid out reports a height of 0. In that case `measureHeight` is 0, and the existing default does not help.

That order of events is plausible here. The assignment of the main-image document starts the load, and this happens during setup, which probably runs while the view is being created. A load that is answered quickly, for example from a memory cache, can therefore call back before the first layout pass. I have not checked what `isDarkImage` does with a height of 0, but with no rows to look at, its answer can hardly depend on the image. Nothing in the callback arranges a second check once the toolbar gets its height.

Replacing 0 with 72 would be the shortest repair, but it would only swap one wrong height for another. The default is a plain pixel count, and a real toolbar on a dense screen is usually taller. The correct height becomes known shortly afterwards, so I prefer to wait for it. I wrap the color update in `onceToolbarHasHeight`, which returns the function stored in `onHeaderImageLoadCallback`. The bitmap logic then stays where it is, and only the moment at which it runs changes.

The wrapper runs the update immediately when the toolbar already has a height, when there is no toolbar, or when the toolbar is `GONE`. In the last two cases there may never be a layout to wait for, so waiting could leave the colors undecided. Otherwise it registers a `View.OnLayoutChangeListener` and runs the update at the first layout where `bottom` is greater than `top`. The listener removes itself before the update, so later layouts do not repeat the check. The height expression also treats 0 as absent, so a `GONE` toolbar that was never laid out gets 72.

Take a toolbar that is not laid out yet and later occupies 0 to 168 vertically. Under the present lines, an image that arrives first is checked with `measureHeight` 0, and that result stands. Under the new lines the callback only registers the listener, and the layout with `top` 0 and `bottom` 168 triggers the check with 168. If the image arrives after that layout, both versions pass 168. With no toolbar at all, both versions pass 72.

Waiting introduces one new hazard. If the header switches to the black fallback while an update is pending, the later layout would recolor the icons from whatever drawable the image view still holds. The fallback branch therefore cancels the pending update before it sets black. The wrapper also cancels an earlier pending update whenever it is called, so two loads before the first layout leave only one listener. A single nullable field for the listener is enough to support this.

Two limits remain. A visible toolbar that always keeps a height of 0 never triggers the check, so its icons keep the color they had, which seems acceptable because such a toolbar shows nothing. In addition, `colorizeToolBarForState` can now run inside a layout pass. Tinting icons probably only invalidates them, but it is worth confirming that it does not request another layout.

A test should invoke the callback with a dark drawable and a toolbar of height 0, and confirm that `expandedIconColor` does not change until the toolbar is laid out. It should then confirm that the color turns white after the layout. A second case should assign a null document between those two steps and expect black to survive the layout. A third should cover a `GONE` toolbar, where the check has to run at once with 72.

@@ -3,7 +3,8 @@
  * image is. initialize() first runs the interface's default setup. It then installs a load
  * callback and assigns the menu's main-image document, and that assignment starts the image load
  * through the property setter. When the image arrives, the list's item decorations are invalidated
- * and the callback picks white or black icons from the bitmap. With no document or no header view,
+ * and the callback picks white or black icons from the bitmap, waiting for the toolbar's layout if
+ * its height is not known yet. With no document or no header view,
  * the colors fall back to black. The window no-limits flag is added when the view is created and
  * cleared on detach.
  */
@@ -63,6 +64,8 @@
                     return
                 }
             }
+            // An update still waiting for the toolbar's layout would overwrite the fallback.
+            cancelPendingIconColorUpdate()
             calculatedNavigationBarColor = Color.BLACK
             expandedIconColor = Color.BLACK
             colorizeToolBarForState(appBarState)
@@ -107,6 +110,11 @@
 
     // <editor-fold desc="Lifecycle">
     private var calculatedNavigationBarColor = Color.WHITE
+
+    /**
+     * Set while an icon color update waits for the toolbar to get its height.
+     */
+    private var pendingToolbarLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * Lets the window extend beyond the screen bounds so the header image can lie behind the system bars.
@@ -123,16 +131,42 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
+    private fun cancelPendingIconColorUpdate() {
+        pendingToolbarLayoutListener?.let { toolbar?.removeOnLayoutChangeListener(it) }
+        pendingToolbarLayoutListener = null
+    }
+
+    /**
+     * Wraps [update] so that it waits for the toolbar's layout while the toolbar has no height.
+     * With a missing or GONE toolbar there may be no layout to wait for, so it runs at once.
+     */
+    private fun onceToolbarHasHeight(update: () -> Unit): () -> Unit = {
+        cancelPendingIconColorUpdate()
+        val bar = toolbar
+        if (bar == null || bar.visibility == View.GONE || bar.height > 0) {
+            update()
+        } else {
+            val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                if (bottom > top) {
+                    cancelPendingIconColorUpdate()
+                    update()
+                }
+            }
+            pendingToolbarLayoutListener = listener
+            bar.addOnLayoutChangeListener(listener)
+        }
+    }
+
     private fun setupScalableHeaderImageBehavior() {
-        onHeaderImageLoadCallback = {
+        onHeaderImageLoadCallback = onceToolbarHasHeight {
             ivHeaderImage?.let {
                 // With no drawable, or no bitmap from it, the colors stay as they are.
                 if (it.drawable == null) return@let
                 val bitmap = it.drawable.toBitmap() ?: return@let
                 // A dark image gives white icons and a light one gives black. The check covers the
-                // toolbar height, or 72 when there is no toolbar, and the full screen width.
+                // toolbar height, or 72 when no toolbar has a height, and the full screen width.
                 calculatedNavigationBarColor = if (bitmap.isDarkImage(
-                        measureHeight = toolbar?.height ?: 72,
+                        measureHeight = toolbar?.height?.takeIf { height -> height > 0 } ?: 72,
                         measureWidth = Device.screenDimension(gpContext).width
                     )
                 ) Color.WHITE else Color.BLACK
